Liking or pinning a comment, and fetching or deleting attachments, all go through CommentApi calls that take an untyped map. Every caller has to spell the keys itself, know that 2 means a comment, and remember that "objectId" is the comment when liking but the thread when pinning. A mistake compiles and only goes wrong at the server. Let callers do these things, and ask for a comment's like status, by passing the ids and flags themselves, with a thread's own attachments told apart from a comment's. Existing calls and what is sent to the server must stay as they are.

The calls in question, getAttachmentFiles, like, top and deleteAttachment, each take a Map<String, Object> as their body. What belongs in that map is written only in the comments above them: "objectId", "type" and "like" for a like, "objectId", "commentId" and "top" for a pin, and "objectId", an optional "commentId" and "fileIds" for the files. The compiler checks none of it, so a misspelt key or a missing one is as acceptable to it as a correct map.

The sharper trap is that "objectId" does not mean the same thing everywhere. For a like, the "type" of 2 says that the object is a comment, so "objectId" has to be the comment's id. For a pin, "commentId" stands beside it, so "objectId" is the thread. Somebody who has just written the pin and copies its map for the like is likely to send the thread's id under a type that says comment.

Take comment 42 in thread 7. Today a caller who likes it has to build objectId=42, type=2, like=true by hand. If the same caller writes objectId=7 instead, the code compiles just as well and the request names object 7 as a comment. Nothing on the client's side notices, because a Map<String, Object> holds either number equally happily.

With the new calls, likeComment(42L, true) produces exactly the map objectId=42, type=2, like=true and hands it to the existing like. pinComment(7L, 42L, true) produces objectId=7, commentId=42, top=true and hands it to top. The parameter is called commentId or threadId, so the caller thinks in those terms and the meaning of "objectId" is settled once, next to the request it belongs to.

I build these as default methods that delegate to the annotated ones. The interface already has one of that sort, queryAttachmentFiles, and CommentActivity calls it, so default methods on this service evidently work in the app. The paths, the verbs and the keys remain on the methods that own them, and the server receives the same kind of request as before.

The alternative would be to replace the maps with typed body classes. That would change the signatures that AttachmentDownloadActivity and CommentActivity already use with their own maps, or else leave two annotated methods for each path. It would also make the body depend on how the converter treats class fields. Filling the map that the annotated method already accepts avoids all of that and adds no new wire description.

The number 2 deserves a name, since it is now needed in two places: setting a like and asking for its status. getLikeStatus takes the type as a long, so I declare LIKE_TYPE_COMMENT as a long too and pass it straight through. In the like's map it becomes a Long of value 2, which a JSON converter writes as a plain 2, the same as an Integer would give. getCommentLikeStatus(42L) is then simply getLikeStatus(42L, 2L).

For attachments, the optional "commentId" is really a choice between two requests: the thread's own files, or the files of one comment. I give each its own method rather than one with a nullable or zero id. getThreadAttachments("1", 7L, ids) leaves the "commentId" key out entirely, which is what optional means here. Sending 0 or null would be a different body, and I have no ground for assuming that the server reads it as absent.

getCommentAttachments("1", 7L, 42L, ids) adds commentId=42 to the same map. deleteCommentAttachments takes the same arguments and sends the same three keys through deleteAttachment. It takes a list because the key is "fileIds"; CommentActivity already starts from a list of one Long when it deletes a file. An empty list is passed on as it is, since deciding what that means is not this interface's business.

The value types are the part I infer. The ids are long in the query methods around these, so long is safe. The "like" and "top" values are probably booleans, given that the comments name them as plain flags, and "fileIds" is probably sent as a JSON array of numbers. Before moving any screen onto the new calls, it is worth comparing with the maps those screens build today.

I leave the reply call alone. Its comment asks for "businessType", "resourceType" and "structContent" in the body, and nothing beside it says whether the first two are numbers or text; a guess fixed in a signature would be worse than the map. The report call does not state its keys at all, so there is nothing to write a typed version from. Both keep working exactly as now.

Compatibility is simple. The new names do not overload like, top, getAttachmentFiles or deleteAttachment, so no existing call can resolve differently, in Java or in Kotlin. Being default methods, they also ask nothing of any class that might implement the interface, for instance a test double. The new imports are HashMap and List from java.util. One weakness remains: threadId and commentId are both long, so they can still be swapped. I keep the thread first in every method that takes both.

A test should use a small implementation of the interface that records what the annotated methods receive. It should check that liking comment 42 records objectId 42 with type 2, and that false arrives as false rather than as a missing key. Pinning should record thread 7 as objectId and 42 as commentId. Most of all, the thread's attachments should yield a map without any "commentId" key, while the comment's attachments and the deletion both carry it, together with the unchanged businessType and list of ids.

@@ -11,6 +11,8 @@
 import com.quavivik.ralnotor.model.business.UserHeadInfoVo;
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -25,11 +27,41 @@
  * article, its groups and a comment with its replies, likes, pins and reports.
  */
 public interface CommentApi {
+    /** The "type" of a comment in getLikeStatus and like. */
+    long LIKE_TYPE_COMMENT = 2L;
+
     /** The files' address, name and size by "objectId", "commentId" (optional) and "fileIds". */
     @POST("comment/{businessType}/attachments")
     Observable<BaseResponseSingleData<AttachmentFileInfoVo>> getAttachmentFiles(@Path("businessType") String businessType,
                                                                                 @Body Map<String, Object> params);
 
+    /**
+     * The address, name and size of files of the thread itself, not of one of its comments.
+     *
+     * @param fileIds the ids of the files asked for
+     */
+    default Observable<BaseResponseSingleData<AttachmentFileInfoVo>> getThreadAttachments(String businessType, long threadId,
+                                                                                          List<Long> fileIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("objectId", threadId);
+        params.put("fileIds", fileIds);
+        return getAttachmentFiles(businessType, params);
+    }
+
+    /**
+     * The address, name and size of files of one comment of the thread.
+     *
+     * @param fileIds the ids of the files asked for
+     */
+    default Observable<BaseResponseSingleData<AttachmentFileInfoVo>> getCommentAttachments(String businessType, long threadId,
+                                                                                           long commentId, List<Long> fileIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("objectId", threadId);
+        params.put("commentId", commentId);
+        params.put("fileIds", fileIds);
+        return getAttachmentFiles(businessType, params);
+    }
+
     @GET("space/article")
     Observable<ArticleBaseResult> getArticle(@Query("id") long id);
 
@@ -57,10 +89,28 @@
     @GET("comment/like_status")
     Observable<BooleanResult> getLikeStatus(@Query("objectId") long objectId, @Query("type") long type);
 
+    /** The like status of a comment. */
+    default Observable<BooleanResult> getCommentLikeStatus(long commentId) {
+        return getLikeStatus(commentId, LIKE_TYPE_COMMENT);
+    }
+
     /** "objectId", "type" (2 a comment), "like". */
     @POST("comment/like")
     Observable<BooleanResult> like(@Body Map<String, Object> params);
 
+    /**
+     * Likes a comment or takes the like back.
+     *
+     * @param like true to like the comment, false to take the like back
+     */
+    default Observable<BooleanResult> likeComment(long commentId, boolean like) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("objectId", commentId);
+        params.put("type", LIKE_TYPE_COMMENT);
+        params.put("like", like);
+        return like(params);
+    }
+
     /** "commentId", "objectId", "content", "parentId" (0 the comment itself), "structContent" (its media's brief), "businessType", "resourceType". */
     @POST("comment/reply")
     Observable<LongResult> reply(@Body Map<String, Object> params);
@@ -74,6 +124,20 @@
     /** "objectId", "commentId", "top". */
     @POST("comment/top")
     Observable<BooleanResult> top(@Body Map<String, Object> params);
+
+    /**
+     * Pins a comment in its thread or unpins it.
+     *
+     * @param threadId the thread the comment belongs to
+     * @param top      true to pin the comment, false to unpin it
+     */
+    default Observable<BooleanResult> pinComment(long threadId, long commentId, boolean top) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("objectId", threadId);
+        params.put("commentId", commentId);
+        params.put("top", top);
+        return top(params);
+    }
 
     @POST("comment/report")
     Observable<BooleanResult> report(@Body Map<String, Object> params);
@@ -95,6 +159,20 @@
     @POST("comment/{businessType}/attachments/delete")
     Observable<BaseResponseSingleData<BooleanResult.Flag>> deleteAttachment(@Path("businessType") String businessType,
                                                                             @Body Map<String, Object> params);
+
+    /**
+     * Deletes files of one comment of the thread.
+     *
+     * @param fileIds the ids of the files to delete
+     */
+    default Observable<BaseResponseSingleData<BooleanResult.Flag>> deleteCommentAttachments(String businessType, long threadId,
+                                                                                            long commentId, List<Long> fileIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("objectId", threadId);
+        params.put("commentId", commentId);
+        params.put("fileIds", fileIds);
+        return deleteAttachment(businessType, params);
+    }
 
     default Observable<BaseResponseSingleData<AttachmentFileInfoVo>> queryAttachmentFiles(String businessType, Map<String, Object> params) {
         return getAttachmentFiles(businessType, params);
